For type 41 responses, the message sends a table of mode options: each option name with the values it may take. The receiving side throws that table away. `read` only takes the type and leaves the option rows unread, so a client holding the response cannot ask which values are allowed for `fetch_mode`, `client_dm_type` or `server_dm_type`.

Type 41 should read back exactly what it writes. The response should let callers list the option names, get the allowed values for a name, and check whether a given value is allowed. A sender should be able to supply its own table; the current default table stays what is sent when none is supplied.

Today `write` handles type 41 by calling `writeModeOptions`. That method builds a local three-row `String[][]` table and writes it out. First comes the row count, then for each row its length and its strings. The `read` side has no case for 41. The comment above its switch even says so: read consumes only the type. Whatever the sender puts after the type for this message is left in the stream, and no caller can reach any of the option data. The class is a response that carries information, and for this one type it drops all of it.

The natural fix is to give `read` a type 41 branch that mirrors `writeModeOptions`. It reads a row count and then, for each row, a length and that many strings. This is not a new wire format. It is the format `write` in this same class already produces, and the peer most likely uses this same class to build the response. Once the branch exists, the comment over the switch becomes false and has to change to say that type 41 reads back the table `write` sends.

The table needs a place to live. I want one source of truth for the default values, so I move the literal table out of `writeModeOptions` into a `private static final` field, `DEFAULT_MODE_OPTIONS`. The rows and their order stay as they are. Next to it I add an instance field `modeOptions`, which stays null until something is read or set. A small private `currentModeOptions` returns `modeOptions` when present and the default table otherwise. Both the write path and the accessors go through it, so they never disagree about which table is in effect.

For the write path, `writeModeOptions` now takes its rows from `currentModeOptions()` instead of a local literal. The loop that writes the count, the row lengths and the strings stays untouched. On a fresh response nobody has set a table, so the bytes on the wire are the same as now: 3, then 3, "fetch_mode", "batch", "concurrent", then 4, "client_dm_type", "memory", "normal", "file", then 3, "server_dm_type", "memory", "file". The comment in that method claims the row count is 3. That stays true only for the default table, so I reword it to say so.

On the read side I add a static `readModeOptions` helper next to the other list readers. It reuses what is already there. `checkListSize` rejects a negative row count with an IOException, the same way it does for the task and ODI lists. `readStringList` reads each row and applies the same check to each row length. Rows are gathered in an `ArrayList` and converted with a typed `toArray`, as `readTaskList` does. That avoids allocating an array sized from an untrusted count before any data has been read.

A row of length zero is a special case. By the format, the first string of every row is the option name. A zero-length row would carry no name, and every later lookup that reads `row[0]` would fail with an index error far from the cause. I reject it at read time with an IOException naming the row index. The check runs before `readStringList`, so a negative length still reaches `checkListSize` and gets its existing "Invalid list size" message.

For callers I add a small read API that stays close to the data. `getModeOptions` returns the whole table. `getModeOptionNames` returns the first entry of each row, in row order. `getModeOptionValues(name)` returns the row's entries after the name, or null if no row has that name. `isModeOptionValue(name, value)` answers the question a client usually has. Returning null for an unknown name matches how the other getters here return null for absent data, such as `getTaskList` before anything is read.

I also considered returning a map keyed by option name. I prefer to keep the table as rows. The wire format is ordered, the default table is written in a deliberate order, and a `String[][]` keeps that order without imposing a map type on callers. A private `findModeOption` does a linear scan. With three rows that costs nothing, and it keeps the first match if a name is ever repeated.

The table must not be mutated through returned references. A caller editing an array it got from `getModeOptions` must not be able to change the shared static default, because that would alter what every later response writes. `getModeOptions` therefore returns a deep copy made by `copyModeOptions`. `getModeOptionValues` copies the tail of the row with `System.arraycopy`. `setModeOptions` also stores a copy, so the caller keeps no handle into the message's state.

`setModeOptions` lets a sender supply a different table. Passing null falls back to the default table, so a caller can undo a custom table. The copy helper validates as it copies. A null row or an empty row throws IllegalArgumentException, because such a row has no name. A null entry also throws, because `write` would later have to hand it to `writeString`, and I would rather fail when the table is set than partway through serialising. This validation sits in the `setModeOptions` and `getModeOptions` paths only. Data from the stream is checked by the read helper with IOExceptions, which fits how the rest of `read` reports bad input.

Other types are unaffected. The new branch only runs for type 41, and `modeOptions` is only assigned there or through the setter. Reading a type 23 or 94 response never touches it, and `getModeOptions` on such a response simply reports the default table. That is harmless, and consistent with what a type 41 write of the same object would send. The switch cases for every other type keep their bodies.

Two examples make the difference concrete. Take a stream written by the current `write` for type 41 with no custom table. Today `read` sets `type` to 41 and stops, with the fourteen following values left unread. Afterwards, `getModeOptionValues("client_dm_type")` yields {"memory", "normal", "file"}, `isModeOptionValue("fetch_mode", "batch")` yields true, and `isModeOptionValue("fetch_mode", "memory")` yields false. Now take a stream of 41, then 1, then 0. Today that reads as type 41 with two stray ints. After the change it fails with an IOException reporting that row 0 has no name.

A test should round-trip a type 41 response through `write` and `read`, once with the default table and once with a custom table set through the setter. Both tables must come back row for row. For the default case it should also pin the exact byte sequence, so the wire output is proven unchanged. It should cover a negative row count and a negative row length, both expecting "Invalid list size". It should cover a zero-length row, expecting the new message. Finally it should check that mutating the array returned by `getModeOptions` does not change what a later `write` emits.

@@ -58,6 +58,19 @@
 	private TaskGroupInfo taskGroupInfo;
 	private TaskGroupInfoList taskGroupInfoList;
 
+	/**
+	 * 기본 모드 옵션 표 (type 41).
+	 * 각 행은 옵션 이름과 그 옵션이 가질 수 있는 값들로 이루어진다.
+	 */
+	private static final String[][] DEFAULT_MODE_OPTIONS = new String[][]{
+			{ "fetch_mode"	, "batch", "concurrent"},
+			{"client_dm_type" , "memory", "normal" , "file"},
+			{"server_dm_type", "memory" , "file"},
+	};
+
+	/** 모드 옵션 표 (type 41). null이면 기본 표를 사용한다. */
+	private String[][] modeOptions;
+
     /**
      * TaskId 설정
      *
@@ -197,6 +210,71 @@
 
 	public TaskGroupInfoList getTaskGroupInfoList() {
 		return taskGroupInfoList;
+	}
+
+	/**
+	 * 모드 옵션 표 설정 (type 41).
+	 * null이면 기본 표를 사용한다. 각 행은 옵션 이름으로 시작해야 한다.
+	 * @param modeOptions
+	 */
+	public void setModeOptions(String[][] modeOptions) {
+		this.modeOptions = copyModeOptions(modeOptions);
+	}
+
+	/**
+	 * 모드 옵션 표 반환.
+	 * 읽거나 설정한 표가 없으면 기본 표의 복사본을 반환한다.
+	 * @return 모드 옵션 표
+	 */
+	public String[][] getModeOptions() {
+		return copyModeOptions(currentModeOptions());
+	}
+
+	/**
+	 * 모드 옵션 이름 목록 반환
+	 * @return 옵션 이름 배열
+	 */
+	public String[] getModeOptionNames() {
+		String[][] options = currentModeOptions();
+		String[] names = new String[options.length];
+		for (int i = 0; i < options.length; i++) {
+			names[i] = options[i][0];
+		}
+		return names;
+	}
+
+	/**
+	 * 옵션 이름에 해당하는 선택 가능한 값 목록 반환
+	 * @param name
+	 * @return 값 배열, 없는 이름이면 null
+	 */
+	public String[] getModeOptionValues(String name) {
+		String[] row = findModeOption(name);
+		if (row == null) {
+			return null;
+		}
+		String[] values = new String[row.length - 1];
+		System.arraycopy(row, 1, values, 0, values.length);
+		return values;
+	}
+
+	/**
+	 * value가 옵션 name의 선택 가능한 값인지 확인
+	 * @param name
+	 * @param value
+	 * @return 선택 가능한 값이면 true
+	 */
+	public boolean isModeOptionValue(String name, String value) {
+		String[] row = findModeOption(name);
+		if (row == null || value == null) {
+			return false;
+		}
+		for (int i = 1; i < row.length; i++) {
+			if (value.equals(row[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
     /**
@@ -220,8 +298,7 @@
 
 		int taskIDListSize = 0;
 
-        // Type 41 has no branch here. write sends mode options for it, but read consumes only the
-        // type.
+        // Type 41 reads back the mode option table that write sends for it.
         switch (type) {
         case 23:
             taskId = in.readString();
@@ -244,6 +321,9 @@
         	}
             odiList = (ODIInfo[]) odis.toArray(new ODIInfo[odis.size()]);
             break;
+        case 41:
+        	modeOptions = readModeOptions(in);
+        	break;
         case 52:
         	oldOZSListSize = in.readInt();
         	oldOZSList = readStringList(in, oldOZSListSize);
@@ -352,13 +432,9 @@
     private void writeModeOptions(OZDataOutputStream out) throws IOException {
 
     	// Each row is an option name followed by its allowed values. The wire form is the row
-    	// count (3), then for each row its length and its strings; the first row is written as 3,
-    	// "fetch_mode", "batch", "concurrent".
-    	String[][] s = new String[][]{
-    			{ "fetch_mode"	, "batch", "concurrent"},
-    			{"client_dm_type" , "memory", "normal" , "file"},
-    			{"server_dm_type", "memory" , "file"},
-    	};
+    	// count, then for each row its length and its strings. With the default table the count
+    	// is 3 and the first row is written as 3, "fetch_mode", "batch", "concurrent".
+    	String[][] s = currentModeOptions();
 
     	out.writeInt(s.length);
 
@@ -376,6 +452,62 @@
     	if (size < 0) {
     		throw new IOException("Invalid list size: " + size);
     	}
+    }
+
+    /** 현재 모드 옵션 표를 반환한다. 설정된 표가 없으면 기본 표. */
+    private String[][] currentModeOptions() {
+    	return modeOptions != null ? modeOptions : DEFAULT_MODE_OPTIONS;
+    }
+
+    /** 이름이 name인 모드 옵션 행을 찾는다. 없으면 null. */
+    private String[] findModeOption(String name) {
+    	if (name == null) {
+    		return null;
+    	}
+    	String[][] options = currentModeOptions();
+    	for (int i = 0; i < options.length; i++) {
+    		if (name.equals(options[i][0])) {
+    			return options[i];
+    		}
+    	}
+    	return null;
+    }
+
+    /** 모드 옵션 표를 검사하고 복사한다. */
+    private static String[][] copyModeOptions(String[][] options) {
+    	if (options == null) {
+    		return null;
+    	}
+    	String[][] copy = new String[options.length][];
+    	for (int i = 0; i < options.length; i++) {
+    		String[] row = options[i];
+    		if (row == null || row.length == 0) {
+    			throw new IllegalArgumentException("Mode option row " + i + " has no name");
+    		}
+    		for (int j = 0; j < row.length; j++) {
+    			if (row[j] == null) {
+    				throw new IllegalArgumentException("Mode option row " + i + " has a null entry");
+    			}
+    		}
+    		copy[i] = (String[]) row.clone();
+    	}
+    	return copy;
+    }
+
+    /** writeModeOptions가 기록한 모드 옵션 표를 읽어들인다. */
+    private static String[][] readModeOptions(OZDataInputStream in) throws IOException {
+    	int rowCount = in.readInt();
+    	checkListSize(rowCount);
+    	ArrayList rows = new ArrayList();
+    	for (int i = 0; i < rowCount; i++) {
+    		int rowSize = in.readInt();
+    		// Every row starts with its option name, so an empty row is malformed.
+    		if (rowSize == 0) {
+    			throw new IOException("Mode option row " + i + " has no name");
+    		}
+    		rows.add(readStringList(in, rowSize));
+    	}
+    	return (String[][]) rows.toArray(new String[rows.size()][]);
     }
 
     /** size 개의 ScheduledTask를 읽어들인다. */
